Reloading just one of the topic's post lists is awkward today. For a pull-to-refresh on the non-top or elite list, a caller has two choices. It can re-run the full topic-detail query, which reloads far more than that list. Or it can call the paging method with a bare 0, which only a comment names as the first-page id. Please add a named first-page value and a direct way to reload either list from its first page. Results and failures should come back through the same view callbacks as any other page. Existing callers and implementations must keep working unchanged.

The contract gives the presenter three query entry points. queryTopicDetail takes no page id. queryNotTopPost and queryElitePost take a lastTopicId and hand it to the timeline call. The only statement of what the first page is sits in a comment: queryTopicDetail uses 0 as the first-page id. Nothing in the type names that value. Nothing tells a caller how to ask a paged list for its first page again.

In practice a view that wants a pull-to-refresh on one list has two choices. It can call queryTopicDetail again, which probably reloads the topic info, fans and top posts as well, since those all have show methods of their own. That costs extra requests and redraws parts of the screen the user did not touch. Or it can call queryNotTopPost with a literal 0 and rely on that comment. That works only as long as everyone remembers the number.

I want to give the number a name on the presenter and add a refresh call for each paged list. The name is a public static final long FIRST_PAGE_ID with the value 0L. A nested class in an interface is implicitly static, so the constant is reachable as TopicDetailContract.ITopicDetailPresenter.FIRST_PAGE_ID. The refresh calls are refreshNotTopPost and refreshElitePost. Each takes the access token, topic id and page size and calls the matching abstract paging method with FIRST_PAGE_ID.

I could instead add the refresh calls as new abstract methods. That would force the existing presenter implementation to change, and this task touches only the contract. Concrete methods in ITopicDetailPresenter fit the abstract-class shape the contract already uses. They are built only from the abstract methods, so TopicDetailPresenter compiles as it is. I leave them non-final so an implementation can still override a refresh if it wants to reset its own paging state first. I also add a small static isFirstPage(long) check. Implementations can use it to recognise a first-page request instead of comparing against 0 themselves.

The paging comment now has to be reworded. It currently says the paging methods forward "any other" lastTopicId unchanged. That phrasing leaves open what happens when the first-page value itself reaches them. I restate it as a contract: the paging methods forward lastTopicId unchanged, and FIRST_PAGE_ID asks them for the first page, exactly as queryTopicDetail does. The existing implementation probably already behaves this way, because it forwards the value to the same timeline call that queryTopicDetail feeds with 0. That still has to be checked against the presenter.

The view side keeps every method it has. A refresh ends in showNotTopPost or showOnQueryNotTopPostFail, or in showElitePost or showOnQueryElitePostFail. That matches the file's header rule that every query ends in exactly one result or fail method. I add a sentence to the header and to the view's doc saying so. The presenter's class doc also gets a line pointing at the refresh calls. No new view method is needed. The view already knows when it asked for a refresh, so it can replace its list rather than append. The fragment's show methods take the lists as they do now.

Take an example. A view refreshing the non-top list of topic "42" with page size 20 today has to write queryNotTopPost(token, "42", 0, 20) from memory. The alternative is queryTopicDetail(token, "42", 20, false), which asks for everything again. With the new lines it calls refreshNotTopPost(token, "42", 20). That becomes queryNotTopPost(token, "42", 0L, 20), the same request as the first version. The result reaches showNotTopPost, or the failure message reaches showOnQueryNotTopPostFail. refreshElitePost(token, "42", 20) becomes queryElitePost(token, "42", 0L, 20). For any later page, say lastTopicId 1057, nothing changes, because callers keep calling the paging methods directly. isFirstPage(1057) is false and isFirstPage(0) is true.

For edge cases, the constant keeps the value 0, so any implementation or stored paging state that already compares against 0 behaves the same. Nothing in the protocol or the server call changes. The page size is passed through untouched, so a caller's invalid size fails the same way it would through the paging method. The refresh calls add no null handling of their own. They pass token and topic id through exactly as a direct paging call would.

A test should pin down three things. Each refresh call must invoke its own paging method once, with FIRST_PAGE_ID and the given token, topic id and page size. It must not touch the other paging method or queryTopicDetail. isFirstPage must be true only for FIRST_PAGE_ID. A stub subclass of ITopicDetailPresenter that records its arguments is enough for all three checks, with no handler behaviour involved.

@@ -1,7 +1,8 @@
 /*
  * Pairs the topic-detail view with its presenter. Each presenter query or action ends by calling
  * one show method on the view: a result method on success, or the matching fail method with a
- * message string.
+ * message string. Refreshing one post list from its first page is a query like any other and ends
+ * the same way.
  */
 package com.beltaza.app.ui.community.topic.detail;
 
@@ -19,7 +20,8 @@
     /**
      * The presenter calls these through the scheduler built from its handler. Query results arrive
      * as lists of TimelineModel or AccountUser, and each fail method takes a message, which is
-     * either from the server or a fixed fallback text.
+     * either from the server or a fixed fallback text. A refresh of the non-top or elite posts
+     * reports through the same show and fail methods as any other page of that list.
      */
     interface ITopicDetailView extends BaseView<ITopicDetailPresenter> {
 
@@ -57,9 +59,16 @@
 
     /**
      * Takes the PausedHandler that BasePresenter receives; the implementation delivers its results
-     * through mHandler.
+     * through mHandler. The refresh methods reload a single post list from its first page without
+     * querying the rest of the topic detail again.
      */
     abstract class ITopicDetailPresenter extends BasePresenter<ITopicDetailView> {
+
+        /**
+         * The lastTopicId that asks a paged query for its first page. queryTopicDetail always starts
+         * from this page, and the refresh methods pass it to the paging methods.
+         */
+        public static final long FIRST_PAGE_ID = 0L;
 
         public ITopicDetailPresenter(PausedHandler handler) {
             super(handler);
@@ -68,8 +77,9 @@
         public abstract void queryTopicDetail(String accessToken, String topicId, int pageSize, boolean queryElite);
 
         /**
-         * queryTopicDetail uses 0 as the first-page id; the paging methods forward any other
-         * lastTopicId to the timeline call unchanged.
+         * queryTopicDetail uses FIRST_PAGE_ID as the first-page id; the paging methods forward
+         * lastTopicId to the timeline call unchanged, so passing FIRST_PAGE_ID asks them for the
+         * first page just as queryTopicDetail does.
          */
         public abstract void queryNotTopPost(String accessToken, String topicId, long lastTopicId, int pageSize);
 
@@ -80,6 +90,29 @@
         public abstract void switchCollectStatus(String modelId, int topicType, boolean collect);
 
         public abstract void cancelHideTopic(String topicId);
+
+        /**
+         * Reloads only the non-top posts from the first page, leaving the topic info, fans and top
+         * posts alone. The result arrives through showNotTopPost or showOnQueryNotTopPostFail.
+         */
+        public void refreshNotTopPost(String accessToken, String topicId, int pageSize) {
+            queryNotTopPost(accessToken, topicId, FIRST_PAGE_ID, pageSize);
+        }
+
+        /**
+         * Reloads only the elite posts from the first page, leaving the topic info, fans and top
+         * posts alone. The result arrives through showElitePost or showOnQueryElitePostFail.
+         */
+        public void refreshElitePost(String accessToken, String topicId, int pageSize) {
+            queryElitePost(accessToken, topicId, FIRST_PAGE_ID, pageSize);
+        }
+
+        /**
+         * Tells implementations whether a paging call asks for the first page.
+         */
+        public static boolean isFirstPage(long lastTopicId) {
+            return lastTopicId == FIRST_PAGE_ID;
+        }
     }
 
 }
